The empty-state button does not show reliably that it is disabled. When no title color is given, its disabled background is exactly the same color as its enabled one. When a title color is given, the disabled button takes the color that an ordinary enabled button has without a title color, so it still looks like something to tap. A disabled button should look like a faded version of its own enabled background, with or without a title color and with or without an icon. The enabled background must stay as it is.

The button's background is a `ColorStateList` with two entries, one for `state_enabled` and one for its negation. The enabled entry resolves `tc`, which is `titleColor ?: 2131099823`. The disabled entry always resolves `2131099823`. So the fallback for a missing title color and the disabled color are the same resource, and that is the cause of the problem.

Suppose `2131099823` resolves to `0xFF2266CC`. With a null `titleColor`, both entries hold `0xFF2266CC`, so setting `isEnabled = false` changes nothing in the background. With a `titleColor` that resolves to `0xFFCC3322`, the enabled button is `0xFFCC3322` and the disabled one is `0xFF2266CC`. That does differ, but it is the very background that an active button has on an empty state without a title color. In neither case does the color say "inactive".

The disabled color should therefore depend on the enabled color and not on a second fixed resource. I could pick another color id for the disabled entry, but I know of no id here that is meant for that state, and one fixed color would still be unrelated to whatever `titleColor` a caller passes. Lowering the alpha of the whole view is another option, but it would need something that reacts each time the enabled state changes. The tint list already reacts to that state, so I keep the two entries and only compute the second one differently.

I take 38% of the enabled color's alpha and keep its red, green and blue. The percentage is a design choice: it is a common strength for disabled content, and it leaves the hue recognisable. For the first example, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled background is `0x602266CC`. For the second it is `0x60CC3322`. The enabled entries stay `0xFF2266CC` and `0xFFCC3322`.

Scaling the alpha is safer than setting it to a constant. If a title color is itself translucent, say with alpha 128, a constant 96 would hardly fade it, and for an even lighter color the constant could make the disabled state more opaque than the enabled one. With scaling, alpha 128 becomes 48. A fully transparent color stays fully transparent in both states, which is the one case where the background cannot show a difference.

The same tint list is written out in both the icon branch and the plain branch. Fixing it twice would leave two copies that can drift apart, so I build it once after the `when`, next to the click listener and icon padding that already apply to both styles. The color is resolved with `button.context`, the same context that the branches use today, so the enabled color cannot shift because of a different theme. `tc` then has no remaining reader, so the fallback moves to the place where the color is resolved. The comment about the order of the states has to move as well, because its words about a fixed fallback color stop being true.

The icon branch still sets `iconTint` from `2131099926`, and I leave that alone, since the request concerns the background. A translucent background lets the surface behind the button show through, so the exact disabled shade depends on the page. It is worth checking on a real screen that the label remains readable there. A list screen and a search fragment both hold an `EmptyStateView`. An enabled button on either keeps its present background, and only a disabled one looks different.

A test should build the button four ways, with and without `titleColor` and with and without `buttonIcon`. In each case it should read `backgroundTintList` for the enabled and the disabled state. The enabled value must equal the resolved color, and the disabled value must have the same red, green and blue with the alpha scaled to 38%, rounded down. A translucent title color deserves its own case, because it separates scaling from a constant alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,7 +97,6 @@
      */
     val button: MaterialButton? by lazy {
         buttonText?.let { textRes ->
-            val tc = titleColor ?: 2131099823
             // getDimension returns pixels as a float and toInt truncates it, so 40.5px becomes 40.
             // That value becomes the corner radius, while setHeight below reads the same dimension
             // again.
@@ -127,19 +127,6 @@
                         cornerRadius = r
                         setHeight(context.resources.getDimension(2131165281).toInt())
 
-                        // The states are checked in order. An enabled button matches the first
-                        // entry and gets tc; a disabled one fails it, matches the negated entry
-                        // and gets the fixed fallback color.
-                        backgroundTintList = ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled)
-                            ),
-                            intArrayOf(
-                                ContextCompat.getColor(context, tc),
-                                ContextCompat.getColor(context, 2131099823)
-                            )
-                        )
                         iconTint = ContextCompat.getColorStateList(context, 2131099926)
                     }
                 }
@@ -159,22 +146,29 @@
                         setRippleColorResource(2131099896)
                         cornerRadius = r
                         setHeight(context.resources.getDimension(2131165281).toInt())
-
-                        backgroundTintList = ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled)
-                            ),
-                            intArrayOf(
-                                ContextCompat.getColor(context, tc),
-                                ContextCompat.getColor(context, 2131099823)
-                            )
-                        )
                     }
                 }
             }
-            // The listener, icon padding and start padding are applied after either branch, so
-            // they hold for both styles.
+            // The background tint, listener, icon padding and start padding are applied after
+            // either branch, so they hold for both styles.
+            val enabledColor = ContextCompat.getColor(button.context, titleColor ?: 2131099823)
+            // A disabled button keeps the enabled color at 38% of its alpha, so it looks inactive
+            // whether or not titleColor is given.
+            val disabledColor = Color.argb(
+                Color.alpha(enabledColor) * 38 / 100,
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor)
+            )
+            // The states are checked in order. An enabled button matches the first entry; a
+            // disabled one fails it and matches the negated entry.
+            button.backgroundTintList = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled)
+                ),
+                intArrayOf(enabledColor, disabledColor)
+            )
             button.setOnClickListener(onButtonClickListener)
             button.iconPadding = button.dip(8)
 
